An array parameter such as B in "GRID(A,B[2:3],C)" can be fetched by name only through its first slot. The other elements can only be reached by working out the absolute position by hand. Callers should be able to ask for a given element of a named parameter and get an error when that element lies outside the parameter.

While parsing the format, parseFormat records each name in table together with its start position only, as an Integer. It then advances nextPosition by the parameter's size. get(String) looks up that Integer and calls get(int), so a name always resolves to the start slot. The size is computed for the loop and then thrown away. This means the descriptor knows how many slots B spans but cannot use that knowledge when a caller asks by name.

The natural fix is to keep the size next to the position. table is private and only parseFormat, hasMoreElements and get(String) touch it. That makes it safe to store an int pair of start and size instead of an Integer, without adding a second table. A new get(String, int) takes a 1-based element number in row order and resolves it to start plus element minus one. It then delegates to get(int), so the paramCount cap, list growth and storage of unnamed params all behave exactly as they do for positional access. get(String) becomes get(name, 1), which resolves to the start slot as before.

There are a few edge cases. Element 1 is always accepted, even for a degenerate "x[0]" whose recorded size is 0, so get(String) never starts throwing where it did not before. Only elements below 1, or above the recorded size when above 1, raise an RSCException naming the parameter and its element count. The "no such parameter" message and the parse-on-first-use behaviour stay in place. The element slots beyond the start are still filled lazily by get(int), so the parseFormat comment about spanned slots stays true.

Take "GRID(A,B[2:3],C)" with a paramCount of 8. Today get("B") gives position 2 and get("C") gives 8, and element 4 of B is reachable only as get(5). With the new lines, get("B", 4) returns the param at position 5, and get("C") still returns position 8. get("B", 7) throws because B has only 6 elements, and get("A", 2) throws because A has 1. A test should pin down these mappings and the two error cases, and also confirm that get("C").getPosition() is still 8.

@@ -110,8 +110,8 @@
 				param = new RSCParam(paramName, nextPosition);
 			}
 
-			Integer position = new Integer(nextPosition);
-			table.put(paramName, position);
+			// The table keeps each name's start position and the number of slots it spans.
+			table.put(paramName, new int[] { nextPosition, size });
 			
 			// make sure that params is large enough.
 			if (nextPosition >= params.size()) {
@@ -161,15 +161,27 @@
 	}
 
 	public RSCParam get(String name) throws RSCException {
+		return get(name, 1);
+	}
+
+	/**
+	 * Returns one element of a named parameter, counted from 1 in row order. Element 1 is the
+	 * parameter's start slot, so an array element maps to the slot it spans.
+	 */
+	public RSCParam get(String name, int element) throws RSCException {
 
 		if (table == null)
 			parseFormat();
 
-		Integer position = (Integer) table.get(name);
-		if (position == null)
+		int[] entry = (int[]) table.get(name);
+		if (entry == null)
 			throw new RSCException("no such parameter '" + name + "'");
 
-		return get(position.intValue());
+		if (element != 1 && (element < 1 || element > entry[1]))
+			throw new RSCException("parameter '" + name + "' has only "
+					+ entry[1] + " elements");
+
+		return get(entry[0] + element - 1);
 	}
 
 	public RSCParam get(int index) throws RSCException {
